The conversation-state helper repeats itself in small ways that make it harder to read than its job warrants. The same application-context lookup is written out for reading the setting, for attaching the observer and for detaching it. The observer callback mixes fetching the value with logging it and telling listeners. Removing a listener first checks for something the removal already handles. Tidy this up so each concern is stated once and the callback reads at a glance. Callers must notice nothing: same values, same listener order, same log output, same public methods.

The helper does three things with the platform's settings: it reads one global integer back when the observer fires, it attaches the observer, and it detaches it. Each of those spells out LauncherApplication.getAppContext().contentResolver in full. Nothing differs between the three spellings, so a reader has to compare them to be sure, and anyone who needs to change how the resolver is obtained has to find all three.

The callback is the other crowded spot. Inside an anonymous ContentObserver, onChange holds a five-line Settings.Global.getInt call, a log call and the loop over listeners, all indented four levels deep. Those are really two steps: find out the current state, then announce it. I want onChange to say exactly that in one line, with each step living as a small private function of the helper at ordinary depth. The explanation of why the setting is read back belongs with the reading, so it moves there with its wording adjusted.

For the resolver I choose a private property with a getter and no stored value. Keeping the resolver in a field would be as short, but it would be looked up while the helper is being constructed, which is earlier than today, when the context is touched only as a method or callback runs. The getter keeps the lookup at the moment of use, so construction needs the application context no sooner than it does now. I give it an explicit ContentResolver type, and therefore one new import.

unRegisterListener asks listeners.contains(listener) and then calls listeners.remove(listener). On an ArrayList, remove already searches for the first equal element, takes it out if there is one, and otherwise leaves the list alone and returns false. The guard only adds a second search. Suppose the list holds A and B. Unregistering B finds it in the check and again in the removal today; with the bare removal it is found once, and the list ends up holding only A either way. Unregistering C, which was never added, leaves A and B in place in both versions, without an exception.

It is tempting to swap the list for a LinkedHashSet, since the comment in registerListener says duplicates are ignored and a set gives that for free. I decide against it. The two collections behave differently when a listener is removed in the middle of a notification loop: with two entries, the first removing itself makes an ArrayList iteration stop quietly, while a linked set throws on its next step. That would be a visible change hidden in a tidy-up, so the list and its plain for loop stay.

The delivered values are easy to follow. If the setting holds 1 when the observer fires, the present callback reads 1, logs it and passes 1 to A and then to B. The new callback reads 1 through the same getInt call with the same key and default, hands it to the notifying function, and that function logs it and passes it to A and then B. If the setting is absent, both forms yield UNKNOWN_VALUE and deliver that. The value is still read once per change, so every listener in a round sees the same number, and logging still precedes the first listener.

The public surface does not move. The taskbar view controller unregisters its view through getInstance() and unRegisterListener, and both the signature and the effect of that call are unchanged. The observer still runs on the utils executor's handler, so the thread on which listeners are called is the same. Registration and removal probably happen on a different thread from that loop; that question exists before and after this work, and I leave it alone because answering it would change behaviour.

A test should pin down what must not shift: two registered listeners receive the same value in registration order, an absent setting delivers UNKNOWN_VALUE, a removed listener hears nothing on the next change, and removing an unknown listener is harmless. Attaching and detaching should also be checked to use the same observer object, since detaching depends on that.

@@ -8,6 +8,7 @@
 package com.android.launcher3.taskbar.cui
 
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
@@ -45,21 +46,28 @@
 
     private val listeners = ArrayList<CuiConversationStateListener>()
 
+    // Looked up on each use, so building the helper does not need the application context.
+    private val contentResolver: ContentResolver
+        get() = LauncherApplication.getAppContext().contentResolver
+
     private val cuiConversationObserver =
         object : ContentObserver(OplusExecutors.UTILS_EXECUTOR.handler) {
             override fun onChange(selfChange: Boolean) {
-                // The observer is not given the new value, so it reads the setting back itself.
-                val state = Settings.Global.getInt(
-                    LauncherApplication.getAppContext().contentResolver,
-                    KEY_CUI_CONVERSATION_STATE,
-                    UNKNOWN_VALUE
-                )
-                ConfigLogUtils.logValue(state, " cui conversation state, ", TAG)
-                for (listener in listeners) {
-                    listener.onConversationStateChange(state)
-                }
+                notifyListeners(readConversationState())
             }
         }
+
+    private fun readConversationState(): Int {
+        // The observer is not given the new value, so the setting is read back here.
+        return Settings.Global.getInt(contentResolver, KEY_CUI_CONVERSATION_STATE, UNKNOWN_VALUE)
+    }
+
+    private fun notifyListeners(state: Int) {
+        ConfigLogUtils.logValue(state, " cui conversation state, ", TAG)
+        for (listener in listeners) {
+            listener.onConversationStateChange(state)
+        }
+    }
 
     fun registerListener(listener: CuiConversationStateListener) {
         // Duplicates are ignored, so a listener added twice is notified once per change.
@@ -69,7 +77,7 @@
     }
 
     fun registerObserver() {
-        LauncherApplication.getAppContext().contentResolver.asyncRegisterContentObserverPurely(
+        contentResolver.asyncRegisterContentObserverPurely(
             URI_CUI_CONVERSATION_STATE,
             false,
             cuiConversationObserver,
@@ -78,15 +86,11 @@
     }
 
     fun unRegisterListener(listener: CuiConversationStateListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
     fun unRegisterObserver() {
-        LauncherApplication.getAppContext().contentResolver.asyncUnregisterObserverPurely(
-            cuiConversationObserver
-        )
+        contentResolver.asyncUnregisterObserverPurely(cuiConversationObserver)
     }
 
     interface CuiConversationStateListener {
